The feed type filter can only be changed by tapping its option icons, and the host cannot ask which type is active. When the home screen is rebuilt, or wants to start with a remembered filter, the control always comes back as ALL. The host then has no way to show the selection it still applies to the feed. I want the host to be able to read the current type and to apply a type directly, without animation. The control should end up collapsed, with the toggle and option icons matching that type. Notifying the listener should be the caller's choice.

Today the only way the selected type changes is through onClick. An option tap calls setFilter, which either resets to ALL and toggles closed, or stores the new type and runs applyFilterWithAnimation. Both paths store currentEntryType and currentFilterResource, swap the option drawables and then call broadcastFilterSelected. Nothing public reads currentEntryType, and nothing public writes it. The host knows the control only through registerListener and closeFilterIfOpened. So a fragment that keeps the chosen type across a rebuild can filter its feed correctly, but the control itself always starts again from initialize, showing the opener icon and the selector drawables.

What I want is two public members: a getter that returns currentEntryType, and a setter that takes a type plus a flag saying whether the listener should hear about it. The setter is for restoring state, so it must not animate. It must leave the control collapsed whatever state it was in.

The setter works out four drawables from the type. The toggle shows icon_filter_articles, icon_filter_photos or icon_filter_videos for a concrete type, and icon_filter_opener otherwise. The chosen option gets its _selected drawable, and the other two get the plain icons. This is the same pairing that the ARTICLE, PHOTO and VIDEO cases of applyFilterWithAnimation produce. For ALL I use the plain icons, as the reset branch of setFilter does, rather than the selector drawables from initialize. That way a restored ALL looks like an ALL that a tap produced. I compute these values in locals first and only then assign currentEntryType and currentFilterResource. Any type the switch does not name takes the default and gets the opener look, which is probably right for ALL and for anything else the enum may hold.

Collapsing then goes through setFilterState(false, false), which hides the options, swaps the two backgrounds and clears the option click listeners. That branch has a real flaw for this use. It sets the toggle to icon_filter_opener unconditionally, while the animated closing branch uses currentFilterResource. Right now the difference never shows, because the non-animated close is only reached from initialize, just after currentFilterResource is set to icon_filter_opener. Once a restore can collapse the control with PHOTO active, the hard-coded opener would show the toggle as if nothing were selected. So the non-animated close will use currentFilterResource as well. The field comment and the comment in the animated closing branch already describe the collapsed toggle as showing the selected icon, and now both close paths match that.

A subtler problem is the animations left behind. Every animated transition in this class uses setFillAfter(true), and the setFilterState comment says the hidden end state after an animated close rests on that. If the user opened the control, ivFilterBackground still carries a filled 1-to-0 alpha. A non-animated close that only calls setVisibility(View.VISIBLE) on it would keep it at alpha 0 and leave it invisible. The same goes for the option icons, which keep their filled translate and alpha. So before collapsing, the setter clears the animations on all six image views. I put that in a small package-level helper next to setOptionsClickState, because it belongs to the view state rather than to the selection logic.

I considered building the setter on setFilter or applyFilterWithAnimation, since they already hold the type-to-drawable mapping. It does not fit. setFilter treats a repeat of the current type as a request to clear it, which is the opposite of what a restore means. Both paths also animate using getLocationOnScreen, which is meaningless while the view is not yet laid out, and the likely moment to restore is right after the fragment finds the view. Pulling the drawable mapping out into a shared helper would also mean rewriting the working animated cases, and I would rather not touch those.

On the listener flag: when the host restores its own saved type, it already knows the value, and a callback would make it reload the feed for nothing. A caller using the setter as a real selection, though, may want the same notification a tap produces. So notify decides it, and when true the setter goes through broadcastFilterSelected. That keeps the existing rule that listener exceptions are swallowed. The broadcast happens inside the try after the collapse, so a failure part way through cannot announce a type the view does not show.

Example one: the host calls the setter with PHOTO and notify false while the control is closed and never touched. Today there is no such call, so the control shows the opener with the selector icons. With the setter, currentEntryType becomes PHOTO and currentFilterResource becomes icon_filter_photos. ivPhotos shows icon_filter_photos_selected, the toggle shows icon_filter_photos, the options are INVISIBLE, opened is false and the listener hears nothing. After that, a tap on the toggle opens the control as usual, and a tap on photos is seen as a repeat, so it resets to ALL. That is exactly how a PHOTO chosen by tap behaves.

Example two: the control is open after an animated open, and the host calls the setter with VIDEO and notify true. The animations are cleared and the options are hidden and made unclickable. The toggle background is visible at full alpha again, the toggle shows icon_filter_videos, and opened becomes false, so closeFilterIfOpened now returns false without clicking. The listener gets VIDEO once.

Other places need their comments kept true. The comment in initialize says only setFilter and applyFilterWithAnimation swap in the plain or selected icons, and the new setter does that as well. The setFilterState doc says the non-animated path sets only visibility, icon and clickability, which is still true, but it should say the icon comes from the current selection. The class comment says option taps are the way a type is chosen, so it gets a sentence about setting the type directly. initialize itself behaves exactly as before, because currentFilterResource is already icon_filter_opener when it calls setFilterState.

Tests should pin down a few things. After the setter with each concrete type, the getter returns that type, the toggle's drawable matches, exactly one option holds its selected drawable, and the options are invisible and not clickable. After opening with animation and then calling the setter, the toggle background must show at full alpha, with no animation left on any of the six views. With notify false the listener must not be called, and with true it must be called exactly once with the new type. Finally, a setter call with PHOTO followed by a tap on photos should report ALL, which shows that a restored selection and a tapped one cannot be told apart.

@@ -2,7 +2,9 @@
  * A compound control with a toggle icon that fans three option icons (photos, articles, videos)
  * out from its own screen position and collapses them back into it. Tapping an option either picks
  * that entry type and collapses with it highlighted, or, if it is already active, resets to ALL;
- * either way the registered listener then receives the resulting type. The open flag, the current
+ * either way the registered listener then receives the resulting type. The host can also read the
+ * current type and apply one directly, without animation, for instance to restore a saved
+ * selection; that path always leaves the control collapsed. The open flag, the current
  * entry type and the icon shown on the collapsed toggle are shared by every path. Option icons
  * only get click listeners while the control is open.
  */
@@ -86,8 +88,8 @@
 			currentFilterResource = R.drawable.icon_filter_opener;
 			setFilterState(opened, false);
 			
-			// Selector drawables are used only until a filter is picked; setFilter and
-			// applyFilterWithAnimation swap in plain or selected icons.
+			// Selector drawables are used only until a filter is picked; setFilter,
+			// applyFilterWithAnimation and setEntryType swap in plain or selected icons.
 			ivPhotos.setImageResource(R.drawable.selector_icon_filter_photos);
 			ivVideos.setImageResource(R.drawable.selector_icon_filter_videos);
 			ivArticles.setImageResource(R.drawable.selector_icon_filter_articles);
@@ -100,7 +102,8 @@
 	 * With animation, opening flies videos, photos and articles out of the toggle at 0, 100 and
 	 * 200 ms; closing reverses the order. Animated closing never changes visibility, so the hidden
 	 * end state rests on setFillAfter keeping alpha at 0. Without animation only visibility, icon
-	 * and clickability are set.
+	 * and clickability are set; closing then shows currentFilterResource on the toggle, just as
+	 * the animated close does.
 	 */
 	void setFilterState(boolean opened, boolean withAnimation) {
 		if (withAnimation) {
@@ -172,7 +175,7 @@
 				ivArticles.setVisibility(View.INVISIBLE);
 				ivFiltersBackground.setVisibility(View.INVISIBLE);
 				ivFilterBackground.setVisibility(View.VISIBLE);
-				ivFilter.setImageResource(R.drawable.icon_filter_opener);
+				ivFilter.setImageResource(currentFilterResource);
 				setOptionsClickState(false);
 			}
 		}
@@ -200,6 +203,19 @@
 			ivArticles.setClickable(false);
 			ivVideos.setClickable(false);
 		}
+	}
+	
+	/**
+	 * Drops the fill-after transformations left by earlier animations, so that a state set
+	 * without animation is not hidden behind a faded or moved leftover.
+	 */
+	void clearAllAnimations() {
+		ivFilter.clearAnimation();
+		ivPhotos.clearAnimation();
+		ivArticles.clearAnimation();
+		ivVideos.clearAnimation();
+		ivFilterBackground.clearAnimation();
+		ivFiltersBackground.clearAnimation();
 	}
 	
 	void toggleFilter(boolean withAnimation) {
@@ -320,6 +336,59 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the entry type currently applied, ALL when no filter is selected.
+	 */
+	public FEED_ENTRY_TYPE getEntryType() {
+		return currentEntryType;
+	}
+	
+	/**
+	 * Applies entryType without animation, for instance to restore a selection the host kept
+	 * across a rebuild. Unlike an option tap, applying the active type again keeps it. The
+	 * control ends collapsed, with the toggle showing the icon of the type, and the listener is
+	 * told only when notify is true.
+	 */
+	public void setEntryType(FEED_ENTRY_TYPE entryType, boolean notify) {
+		try {
+			int filterResource = R.drawable.icon_filter_opener;
+			int articlesResource = R.drawable.icon_filter_articles;
+			int photosResource = R.drawable.icon_filter_photos;
+			int videosResource = R.drawable.icon_filter_videos;
+			switch (entryType) {
+			case ARTICLE:
+				filterResource = R.drawable.icon_filter_articles;
+				articlesResource = R.drawable.icon_filter_articles_selected;
+				break;
+			case PHOTO:
+				filterResource = R.drawable.icon_filter_photos;
+				photosResource = R.drawable.icon_filter_photos_selected;
+				break;
+			case VIDEO:
+				filterResource = R.drawable.icon_filter_videos;
+				videosResource = R.drawable.icon_filter_videos_selected;
+				break;
+			default:
+				break;
+			}
+			
+			currentEntryType = entryType;
+			currentFilterResource = filterResource;
+			ivArticles.setImageResource(articlesResource);
+			ivPhotos.setImageResource(photosResource);
+			ivVideos.setImageResource(videosResource);
+			
+			clearAllAnimations();
+			setFilterState(false, false);
+			
+			if (notify) {
+				broadcastFilterSelected();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
